The shorts progress bar drawn by ComposableLambdaAdapter is always given a size of 20 and always gets a tap handler. A screen that wants a thinner or larger bar, or one that only shows progress, has no way to ask for it. Let callers choose the bar's size and whether it takes taps. A bar that takes no taps should need neither a fetch state nor a group id, since those only serve the tap handler. Code that builds the adapter as it does today must keep a size-20, tappable bar, and band items must not change.

The progress bar body fixes two decisions that belong to whoever places the bar. The first is `float size = 20;`, a local that goes straight into `SizeModifiers.withSize`. The second is that the result always passes through `AppComposeUtils.applyPointerInput` with a `ProgressBarTapHandler`. Neither reads anything the caller supplied, so no argument to the present constructor can produce a bar of another size or one that ignores taps.

The constructor takes `content`, `groupId`, `state` and `kind`. For the bar, `content` is the fetch state, and both it and `groupId` are used only to build and refresh the tap handler. The drawing itself needs `shortsChainUiState`, the index and a modifier. That split tells me where the option belongs: a bar without taps has no use for half of what the constructor asks for, and a caller should not have to invent values for it.

I could add further values of `kind`, one for a bar without taps and another for a different size. That fits badly. `kind` picks a body and decides how `content` and `state` are cast, while size is a continuous value that no set of kinds can cover. Every value other than 0 also draws the bar already, so giving one of them a special meaning could change what an existing caller gets. Two separate fields, `barSize` and `barTappable`, keep `kind` doing the one job it has.

The four-argument constructor stays and delegates to a longer one, passing `DEFAULT_BAR_SIZE` and `true`. The constant holds the same 20 that the local holds now. Anything built the old way therefore arrives at `withSize` with 20 and still gets its handler. I make the constant public because a caller who wants only the tapless behaviour still has to state a size, and should be able to say "the usual one" without repeating the number.

For the tapless case I also want a short way in, `displayOnlyBar`, which takes just the state and the size. It passes null for `content`, 0 for `groupId` and 1 for `kind`. Without it, each caller would write those three fillers by hand and wonder whether they matter. They do not, provided that path never touches the first two, and this is something the body has to guarantee rather than merely happen to satisfy.

To guarantee it, the cast of `content` to `FetchState` moves from the top of the bar's case into the tappable branch, next to its only use. A null would survive the cast anyway, but leaving it at the top would suggest that every bar depends on a fetch state. The one side effect is that content of the wrong type now fails when the handler is prepared instead of on entry. A caller passing a real fetch state cannot notice that.

The delicate part is the remembered value. `rememberedValue` and `updateRememberedValue` work by position in the composition, so calling them in one pass and not in the next would shift whatever comes after. If I simply wrapped the remember code in an `if`, a bar whose tappable setting flips at the same position could read a slot that belongs to something else. Each branch therefore opens and closes its own replace group with its own key, 950731204 or 950731966.

A simpler variant would always remember the handler and only decide whether to attach it. That avoids the groups, but it builds a `ProgressBarTapHandler` nobody uses, and it builds it from a null fetch state when the bar comes from `displayOnlyBar`. Whether that class accepts null is not something I want to lean on. Skipping the work entirely is cleaner, and the tapless branch costs only an empty group.

Take an existing caller whose bits come to 32, an index reported as changed. 32 & 145 is 0, which is not 144, so the body is asked to run. 32 & 112 is 32, so `invalid2` is true, a handler is built and attached to a modifier of size 20, and 32 is forwarded to `ShortsProgressBar`. Under the new code the same adapter has `barTappable` true and `barSize` 20, so it takes the tappable branch and comes out with the same handler inputs, size and forwarded bits.

Now take `displayOnlyBar(state, 4)` with the same 32. Today the nearest thing is a constructor call with a null content, which still gives a bar of size 20 and still constructs a tap handler around that null. With the option in place, `withSize` receives 4, the empty group runs, no handler is created, and `ShortsProgressBar` gets the sized modifier alone along with the same 32.

Order matters for the tappable case. The handler is attached after the modifier is sized, and I keep it that way by sizing first and reassigning `barModifier` afterwards. The consequence is that the area taking taps probably follows the chosen size, so a bar of size 4 with taps enabled would be hard to hit. I say so in the constructor's comment rather than forcing a minimum, since a caller may have good reasons for a small one.

The new settings do not join the `invalid2` test. That test decides whether the handler is stale, and the handler is built from the fetch state, the index and `groupId`; neither size nor tappability goes into it. If a caller swaps in an adapter with another size, the body has to run again for it to show. That probably already happens when the adapter instance is replaced, because the state handed to `ShortsProgressBar` relies on the same thing, but it is worth confirming on a screen that switches.

Band items have no bar, so for kind 0 both fields are simply unused, and the comment on them says that. I do not reject the combination, because the short constructor itself fills the fields for every kind. Size is not range-checked either: it goes to `withSize` exactly as the fixed 20 does. The file's opening comment promises a remembered tap handler for every bar, which stops being true, so it has to describe both forms.

Tests should pin the old constructor first: `barSize` is 20, `barTappable` is true, and composing the bar attaches a handler. Then a bar from `displayOnlyBar` should compose with no fetch state at all, use the given size and ignore a tap. The case most worth having is a bar that flips from tappable to tapless and back at one position, checking that the handler returns with the right index and that content after the bar keeps its own remembered values.

@@ -2,8 +2,9 @@
  * Adapts two composable item bodies to one four-argument function, with kind choosing which body
  * runs and how content and state are cast. Kind 0 renders one band item at an index, wrapping
  * titled items in a remembered select handler. Any other kind draws a progress bar for a lazy-list
- * index, with a remembered tap handler. Both bodies read the caller's change bits, ask the
- * composer for any bits left unknown, and then either emit content or skip the group.
+ * index, at a size the caller may choose, either with a remembered tap handler or as a display that
+ * takes no taps. Both bodies read the caller's change bits, ask the composer for any bits left
+ * unknown, and then either emit content or skip the group.
  */
 package unnamed;
 
@@ -15,16 +16,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambdaAdapter implements ComposeFunction4 {
+    /** Size given to the progress bar when the caller does not choose one. */
+    public static final float DEFAULT_BAR_SIZE = 20;
+
     public final int kind;
     public final Object content;
     public final int groupId;
     public final Object state;
+    // Only the progress bar reads these two. They have no effect on band items (kind 0).
+    public final float barSize;
+    public final boolean barTappable;
 
     public ComposableLambdaAdapter(Object content, int groupId, Object state, int kind) {
+        this(content, groupId, state, kind, DEFAULT_BAR_SIZE, true);
+    }
+
+    /**
+     * Also chooses how the progress bar is drawn. The tap handler is attached to the sized bar, so
+     * a small barSize leaves a small area to tap. When barTappable is false, content and groupId
+     * are not used by the bar.
+     */
+    public ComposableLambdaAdapter(Object content, int groupId, Object state, int kind, float barSize, boolean barTappable) {
         this.kind = kind;
         this.content = content;
         this.groupId = groupId;
         this.state = state;
+        this.barSize = barSize;
+        this.barTappable = barTappable;
+    }
+
+    /**
+     * Creates a progress bar body that only shows progress. It takes no taps, so it needs neither
+     * a fetch state nor a group id.
+     */
+    public static ComposableLambdaAdapter displayOnlyBar(Object state, float barSize) {
+        return new ComposableLambdaAdapter(null, 0, state, 1, barSize, false);
     }
 
     @Override
@@ -95,7 +121,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                FetchState fetchState = (FetchState) this.content;
                 ShortsChainUiState shortsChainUiState = (ShortsChainUiState) this.state;
                 LazyItemScope lazyItemScope = (LazyItemScope) arg1;
                 int itemIndex = ((Integer) arg2).intValue();
@@ -114,20 +139,32 @@
                 }
                 if (composer2.shouldExecute((changed2 & 145) != 144, changed2 & 1)) {
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    float size = 20;
-                    boolean stateChanged = composer2.changed(fetchState);
-                    // The test (changed2 & 112) == 32 uses an index change the caller already
-                    // reported, without asking the composer again.
-                    boolean invalid2 = stateChanged | ((changed2 & 112) == 32) | composer2.changed(this.groupId);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == emptyMarker3) {
-                        remembered2 = new ProgressBarTapHandler(fetchState, itemIndex, this.groupId, 1);
-                        composer2.updateRememberedValue(remembered2);
+                    Modifier barModifier = SizeModifiers.withSize(emptyModifier, this.barSize);
+                    if (this.barTappable) {
+                        composer2.startReplaceGroup(950731204);
+                        FetchState fetchState = (FetchState) this.content;
+                        boolean stateChanged = composer2.changed(fetchState);
+                        // The test (changed2 & 112) == 32 uses an index change the caller already
+                        // reported, without asking the composer again.
+                        boolean invalid2 = stateChanged | ((changed2 & 112) == 32) | composer2.changed(this.groupId);
+                        Object remembered2 = composer2.rememberedValue();
+                        if (invalid2 || remembered2 == emptyMarker3) {
+                            remembered2 = new ProgressBarTapHandler(fetchState, itemIndex, this.groupId, 1);
+                            composer2.updateRememberedValue(remembered2);
+                        }
+                        // The tap handler is attached after the modifier is sized.
+                        barModifier = AppComposeUtils.applyPointerInput(barModifier, (Function1) remembered2);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // A display-only bar remembers nothing. It still opens and closes a group,
+                        // keyed differently from the tappable branch, so that switching between
+                        // the two never reads a slot that belongs to something else.
+                        composer2.startReplaceGroup(950731966);
+                        composer2.endReplaceGroup();
                     }
                     // Only the index bits (mask 112) are forwarded, since the index is also the
-                    // bar's second argument. The tap handler is attached after the modifier is
-                    // sized to 20.
-                    ShortsComposables.ShortsProgressBar(shortsChainUiState, itemIndex, AppComposeUtils.applyPointerInput(SizeModifiers.withSize(emptyModifier, size), (Function1) remembered2), composer2, changed2 & 112);
+                    // bar's second argument.
+                    ShortsComposables.ShortsProgressBar(shortsChainUiState, itemIndex, barModifier, composer2, changed2 & 112);
                 } else {
                     composer2.skipToGroupEnd();
                 }
